The config chooser only ever asks EGL for one config matching configSpec. If a device has no 8-bit RGBA config with a 16-bit depth buffer, startup fails outright with "eglChooseConfig failed". When something does match, whatever EGL lists first is taken, even if it carries extra bits or a caveat. The chooser should fall back to lower colour requests before giving up, and pick the closest non-caveated match within a request. The attribute list handed to the engine with each window surface must describe the request that actually matched, not always configSpec.

Today chooseConfig makes one call to eglChooseConfig with configSpec, a one-element config array and a limit of 1. If the call fails, or if num_config[0] is below 1, it throws "eglChooseConfig failed". Otherwise it returns eglConfig[0]. There is no second attempt and no way to judge between several matches. The only config ever seen is the one EGL sorts first.

configSpec asks for red, green, blue and alpha of at least 8 bits each, a depth buffer of at least 16, surface type 5 and stencil left to the driver. That is a reasonable first wish but a hard requirement in practice. Take a device whose window configs are RGB888 with depth 24 and no alpha, plus RGB565 with depth 16. Nothing has an 8-bit alpha channel, so num_config[0] comes back 0 and the view dies with a RuntimeException. Yet either config would render the engine's output perfectly well.

The wanted behaviour is a short ordered chain of requests. configSpec comes first, unchanged. After it comes the same list with alpha lowered to 0, then 5/6/5 colour with alpha 0. Every list keeps depth 16, surface type 5 and the don't-care stencil, because those describe what the engine needs from the surface rather than taste in colour. The first list that matches anything wins. Only when all of them match nothing does the chooser throw, with the same "eglChooseConfig failed" text as now, so callers catching or logging that message see nothing new.

Within one list I want every match, not just the first. The chooser asks for the count first, by calling eglChooseConfig with a null array and a size of 0, which EGL treats as a pure count query. It then allocates exactly that many entries and asks again. A false return from either call still throws as before. A zero count is no longer fatal; it simply moves on to the next list.

To pick among the matches, each config is scored from eglGetConfigAttrib. Any colour size that differs from the request costs 1000 per bit, so the exact colour layout dominates. Depth bits beyond the requested 16 cost 10 each, every stencil bit costs 1, and a config whose EGL_CONFIG_CAVEAT is not EGL_NONE costs 100000. The lowest score wins, and ties keep the earlier entry, so EGL's own order still breaks ties. A config whose attribute cannot be read gets a default: 0 for sizes, and for the caveat the slow-config value, which counts against it. A null array slot is skipped. If a list yields only null slots, it counts as matching nothing.

Why score at all when EGL already sorts? The EGL sort prefers more colour bits, so a lower request can be answered with a deeper layout ahead of the exact one. Some drivers also order configs unreliably, putting a large depth or stencil buffer, or even a slow config, first. On a spec-conforming driver with configSpec the scored pick will usually equal EGL's first entry. So on such devices the visible result stays as today, while the chooser no longer depends on the driver being well behaved. Counting the caveat heavily keeps the new selection from ever preferring a slow or non-conformant config that EGL would have placed later.

Here is an example where the driver lists RGBA8888 depth 24 stencil 8 ahead of RGBA8888 depth 16 stencil 0 for configSpec. Today eglConfig[0] is the depth-24 one. Under scoring, the first costs 10 × 8 + 8 = 88 and the second costs 0, so the depth-16 config is taken. Both meet the request, and the engine gets the lighter buffer it actually asked for.

The hand-off to Graphics3D is the second half of the problem. createWindowSurface always passes configSpec to setDefaultEgl. Once a fallback list can win, that would tell the engine the surface has 8-bit alpha when it may not. So the chooser records the list it matched with in a static field, and the surface factory passes that field instead. The field starts out as configSpec itself. When the chooser never runs, because a view installs only the context and surface factories as the two view classes do, Graphics3D receives exactly the same array as now. I make the field volatile. Chooser and surface factory both normally run on the GL thread, but the field is static and shared across views, so visibility should not hinge on that.

I considered letting the chooser hand back a freshly built attribute list from the attributes of the chosen config. I rejected that: the engine probably treats the list as a request it can reuse for its own config lookups, so it is better to give it one of the lists already known to be accepted. A spec the engine has never seen could behave differently inside it.

For the scoring I need the value a list requests for a key. A small static helper walks the key/value pairs up to EGL_NONE and returns the paired value, or a default when the key is absent. It sits next to the Get methods so both the chooser and any later code can use it. The attribute reader lives inside ConfigFactory, since only the chooser queries config attributes.

Several comments have to follow the change. The file header currently says all three hooks share configSpec and that configSpec is handed to Graphics3D; both become half-true. It should describe the fallback chain and the matched list instead. It also calls each instance stateless, which stays true of the instances, but the matched list is now kept statically and the header should say so. The configSpec javadoc gains the note that it is tried first and is what Graphics3D sees until the chooser matches. The one-match comment inside chooseConfig goes away with the code it described. The Japanese comment over the hand-off stays, and an English line notes which list is passed.

Edge cases follow from the list structure. configSpec is the first candidate by reference, so a successful primary match leaves the field pointing at the very same array as today. The scoring arithmetic cannot overflow: the colour term is at most a few tens of thousands, and depth and stencil add little. The depth excess is never negative, because matched configs meet the minimum of 16. Alpha requested as 0 still lets alpha-8 configs match, since EGL sizes are minimums, but scoring then prefers the alpha-0 layout. A debug line through Sys.LogDebug, with the same "SmileView" tag the context factory uses, reports which fallback index was taken, and only when it is not the first.

A test should pin down several things. A display offering only RGB565 depth 16 now returns that config and leaves the active list as the 5/6/5 one. A display offering nothing with depth 16 or more still throws "eglChooseConfig failed". A display that lists a caveated RGBA8888 config ahead of a clean one returns the clean one. And with no chooser run, the surface factory passes the configSpec array itself to setDefaultEgl.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three EGL hooks that GLSurfaceView accepts: a config chooser, a context factory and
- * a window surface factory. All three share the static configSpec, which asks for 8-bit RGBA with
- * a 16-bit depth buffer. When a window surface is made, the display, the static m_EglContext, the
- * new surface and configSpec are also handed to Graphics3D, so the engine knows the EGL setup in
- * use. Each Get method builds a fresh, stateless instance. SmileView uses the surface factory
+ * a window surface factory. The chooser tries the static configSpec first, which asks for 8-bit
+ * RGBA with a 16-bit depth buffer, then lower colour requests, and takes the closest match of the
+ * first list that matches anything. When a window surface is made, the display, the static
+ * m_EglContext, the new surface and the list the chooser last matched with (configSpec until the
+ * chooser has run) are also handed to Graphics3D, so the engine knows the EGL setup in use. Each
+ * Get method builds a fresh instance; only the matched list is kept statically. SmileView uses the surface factory
  * always, and the context factory only on old platform versions.
  */
 package com.smile.web3d.lib;
@@ -23,7 +25,8 @@
 public final class SmileConfigFactory {
 	/**
 	 * A key/value attribute list that must end with EGL_NONE. Stencil size is left to the
-	 * implementation.
+	 * implementation. It is the first list the chooser tries and the one Graphics3D gets until a
+	 * chooser has matched.
 	 */
 	private static int[] configSpec = 
 	{
@@ -37,6 +40,40 @@
   		EGL10.EGL_NONE	
 	};	
 	
+	/**
+	 * Lists the chooser tries in order. Each keeps the 16-bit depth buffer, surface type and
+	 * stencil of configSpec and only lowers the colour request.
+	 */
+	private static int[][] candidateSpecs =
+	{
+		configSpec,
+		{
+			EGL10.EGL_RED_SIZE, 8,
+			EGL10.EGL_GREEN_SIZE, 8,
+			EGL10.EGL_BLUE_SIZE, 8,
+			EGL10.EGL_ALPHA_SIZE, 0,
+			EGL10.EGL_DEPTH_SIZE, 16,
+			EGL10.EGL_SURFACE_TYPE, 5,
+			EGL10.EGL_STENCIL_SIZE, EGL10.EGL_DONT_CARE,
+			EGL10.EGL_NONE
+		},
+		{
+			EGL10.EGL_RED_SIZE, 5,
+			EGL10.EGL_GREEN_SIZE, 6,
+			EGL10.EGL_BLUE_SIZE, 5,
+			EGL10.EGL_ALPHA_SIZE, 0,
+			EGL10.EGL_DEPTH_SIZE, 16,
+			EGL10.EGL_SURFACE_TYPE, 5,
+			EGL10.EGL_STENCIL_SIZE, EGL10.EGL_DONT_CARE,
+			EGL10.EGL_NONE
+		}
+	};
+	
+	/**
+	 * The list the chooser last matched with, handed to Graphics3D with each new surface.
+	 */
+	private static volatile int[] m_ActiveSpec = configSpec;
+	
 	public static ConfigFactory GetConfigFactory()
 	{
 		return new ConfigFactory();
@@ -52,27 +89,103 @@
 		return new ContextFactory();
 	}
 	
+	/**
+	 * Returns the value paired with key in an EGL_NONE-terminated attribute list, or def if the
+	 * key is not in the list.
+	 */
+	private static int getSpecValue(int[] spec, int key, int def)
+	{
+		for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
+			if (spec[i] == key) {
+				return spec[i + 1];
+			}
+		}
+		return def;
+	}
+	
     /**
      * EGLConfig生成
+     * Tries each of candidateSpecs in turn and returns the closest match of the first list that
+     * matches anything.
      */
 	public static class ConfigFactory implements GLSurfaceView.EGLConfigChooser {
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
 		{
-			// Asks for at most one match. eglChooseConfig can succeed while matching nothing, so
-			// the count is checked separately below.
-			EGLConfig[] eglConfig = new EGLConfig[1];
+			for (int i = 0; i < candidateSpecs.length; i++) {
+				int[] spec = candidateSpecs[i];
+				EGLConfig config = chooseFromSpec(egl, display, spec);
+				if (config != null) {
+					if (i > 0) {
+						Sys.LogDebug("SmileView", "ConfigFactory --- configSpec matched nothing, using fallback " + i);
+					}
+					m_ActiveSpec = spec;
+					return config;
+				}
+			}
+			throw new RuntimeException("eglChooseConfig failed");
+		}
+		
+		private EGLConfig chooseFromSpec(EGL10 egl, EGLDisplay display, int[] spec)
+		{
+			// A first call with no array only counts the matches. eglChooseConfig can succeed
+			// while matching nothing, which sends the caller on to the next list.
 			int[] num_config = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, num_config)) {
+				throw new RuntimeException("eglChooseConfig failed");
+			}
+			if (num_config[0] < 1) {
+				return null;
+			}
 			
-			if (!egl.eglChooseConfig(display, configSpec, eglConfig, 1,
+			EGLConfig[] eglConfigs = new EGLConfig[num_config[0]];
+			if (!egl.eglChooseConfig(display, spec, eglConfigs, eglConfigs.length,
 					num_config)) {
 				throw new RuntimeException("eglChooseConfig failed");
 			}
 			
-			if (num_config[0] < 1) {
-				throw new RuntimeException("eglChooseConfig failed");
-			}
-			return eglConfig[0];
+			// Ties keep the earlier entry, so EGL's own order still decides between equals.
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
+			for (int i = 0; i < num_config[0] && i < eglConfigs.length; i++) {
+				EGLConfig config = eglConfigs[i];
+				if (config == null) {
+					continue;
+				}
+				int score = scoreConfig(egl, display, config, spec);
+				if (score < bestScore) {
+					best = config;
+					bestScore = score;
+				}
+			}
+			return best;
+		}
+		
+		private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int[] spec)
+		{
+			// Caveated configs cost most, then colour sizes that differ from the request; extra
+			// depth and stencil bits only separate configs with the same colour layout.
+			int score = 0;
+			if (getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_SLOW_CONFIG) != EGL10.EGL_NONE) {
+				score += 100000;
+			}
+			int[] colourKeys = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE };
+			for (int key : colourKeys) {
+				score += 1000 * Math.abs(getConfigAttrib(egl, display, config, key, 0) - getSpecValue(spec, key, 0));
+			}
+			score += 10 * Math.max(0, getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+					- getSpecValue(spec, EGL10.EGL_DEPTH_SIZE, 0));
+			score += getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+			return score;
+		}
+		
+		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int def)
+		{
+			int[] value = new int[1];
+			if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return value[0];
+			}
+			return def;
 		}
 	}
 	
@@ -125,7 +238,8 @@
                 throw new RuntimeException("eglCreateWindowSurface failed");
             }
             // Eruption側に既定のEGL設定を渡す
-            Graphics3D.setDefaultEgl(display, m_EglContext, mEglSurface, configSpec);
+            // The list passed is the one the chooser matched with, which is configSpec until it runs.
+            Graphics3D.setDefaultEgl(display, m_EglContext, mEglSurface, m_ActiveSpec);
             return mEglSurface;
 		}
 
